Let an XSLTManager carry stylesheet parameters that belong to the stylesheet rather than to one transform. Today a Transformer is handed out just as the pool or the templates supply it, so anything constant for the stylesheet has to be set again by every caller after each borrow, and forgetting it silently yields the stylesheet's own default. It should be possible to give the manager a set of parameters once, replace or empty it later, and read it back. Every Transformer handed out afterwards should carry exactly that set, with nothing left from earlier use. Null names or values should be refused. Managers without such a set must behave as now.

The manager exists to hand out Transformers for one compiled stylesheet and take them back. getTransformer starts from null, tries getPool().borrowObject(), and ends by returning whatever it holds, which by the class comment may also be an unpooled Transformer built after a pool failure. Between obtaining the object and returning it, nothing is configured on it. Any parameter the stylesheet needs is therefore entirely the caller's business, on every single borrow.

That is awkward because the manager is bound to one stylesheet, and some parameters are just as constant as the stylesheet itself: a locale, a default currency, a partner code. DefaultXSLTMediator builds its manager from cached templates and then calls getTransformer and returnTransformer around its work, so the manager is the longer-lived object and the natural place for such values. When a caller forgets one, XSLT does not complain; the stylesheet quietly uses the default of its own parameter declaration, which makes the mistake hard to notice.

I want the manager to hold a map of names to values and apply it at the single exit of getTransformer. That point matters: both the pooled object and the unpooled substitute pass through it, so the two cannot differ in their parameters. Configuring the objects in the pool's factory looks tempting at first, but a factory makes an object once, so a later change of the set would miss every Transformer already made, and the unpooled route would miss it as well.

Pooling brings in a second concern, which is leftovers. A Transformer keeps its parameters until someone clears them. Whether the factory resets an object on its way into or out of the pool is something I would still have to check, and I would rather not have the feature depend on it. So when a set has been configured, I call clearParameters before applying it. Each borrower then starts from precisely the configured values, whatever the previous borrower set on the same instance.

Take a manager given locale with the value fr. Under the present code there is nowhere to state that, and a freshly made Transformer from getTransformer answers null to getParameter("locale"). With the new behaviour the same call answers fr, on the first borrow and on every later one. If one borrower overrides it with en for its own transform and returns the instance, the next borrower gets fr again, because the clearing and reapplying happen at handout. Overriding after the borrow stays possible, since the caller's own setParameter simply runs later.

The second example is replacement. Suppose the set is locale fr and currency EUR, and it is then replaced by locale de alone. An idle Transformer used under the first set may still hold both values. Applying only the new entries would leave currency at EUR on that instance, while a brand-new one would have no currency at all, so the output would depend on which object the pool happened to supply. Clearing first gives locale de and a null currency in both cases, and the stylesheet's declared default takes effect.

This leads to a distinction between a set that was never configured and one that is empty. I keep the field null until the first configuration, and in that state getTransformer neither clears nor sets anything, so existing users get the same objects in the same condition as now. An empty map, or null passed to the setter, means that the values should go away, so it is stored as an empty map and handout still clears. Treating it as unconfigured would let old values survive on idle instances. The getter hides the distinction and returns an empty map in both situations.

Managers are probably shared between threads, since pooling makes little sense otherwise. I therefore copy the caller's map, wrap the copy as unmodifiable, and publish it through a volatile field. getTransformer reads that field once into a local variable, so a handout that races with a replacement sees either the whole old set or the whole new one, never a mixture. The copy also means that a caller who later alters the map it passed in changes nothing inside the manager. Transformers already out on loan are left alone, because touching one in the middle of a transform would not be safe.

Null names and null values need a decision. Transformer implementations tend to reject them with an exception, and if that happened at handout, a Transformer would already have left the pool and never reach the caller that should return it. I check in the setter instead and throw IllegalArgumentException there, before the field is assigned, so a rejected set leaves the previous one in force. This is a programming mistake by whoever configures the manager, which is why I throw rather than log as the pool operations do. Whether a value's type suits the XSLT processor remains the processor's concern.

I considered a variant of getTransformer that accepts parameters per call, but it saves little over calling setParameter on the result and leaves every caller repeating the constant values, which is the very problem. Reading them from configuration, as the pool size is according to the class comment, would tie values specific to one stylesheet to a global property. Single-entry add and remove methods would also work, yet replacing the whole set keeps the update atomic and the semantics short enough to state in one sentence.

Tests should pin down the unconfigured case first: a parameter left on a pooled instance must not be cleared by the manager itself, which a stub pool supplied through setPool can show. After that come the two examples above with one reused instance, the unpooled route with a pool whose borrow throws, emptying the set through null, and a rejected null value that leaves the earlier set readable. A null Transformer must still come back as null when parameters are configured, hence the null check ahead of the clearing.

@@ -3,7 +3,9 @@
  * pool whose objects come from TransformerPoolableObjectFactory. The constructor builds the pool,
  * sized from configuration, and wraps it in a type check for Transformer. Callers pair each
  * getTransformer with returnTransformer so that instances are reused. Pool failures are logged
- * rather than thrown, and getTransformer then builds an unpooled Transformer instead.
+ * rather than thrown, and getTransformer then builds an unpooled Transformer instead. Parameters
+ * that are constant for the stylesheet can be given to the manager once, and every Transformer
+ * handed out after that carries exactly those parameters, whether it is pooled or not.
  */
 package com.zallador.pg.mediators.xslt;
 
@@ -12,6 +14,10 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.zallador.pg.logging.provider.ILoggingResources;
 import com.zallador.pg.utils.BaseUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -27,6 +33,10 @@
 	private PoolableObjectFactory objFactory;
 	private ObjectPool pool;
 	private Templates templates;
+	// Null until setStylesheetParameters is first called, and Transformers are then handed out with
+	// their parameters untouched. Otherwise an unmodifiable map that is replaced as a whole, so a
+	// reader never sees a half-updated set.
+	private volatile Map<String, Object> stylesheetParameters;
 	public static final int INITIAL_SIZE = 5;
 	private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(
 			XSLTManager.class, ILoggerProvider.LoggingFacility.PAYLOAD_PROCESSING);
@@ -63,6 +73,11 @@
     	return size;
 	}
 
+	/**
+	 * Hands out a Transformer, from the pool if possible. Once stylesheet parameters have been set on
+	 * this manager, the Transformer carries those and no others. The caller may still override them
+	 * or add its own, which lasts only until the Transformer is handed out again.
+	 */
 	public Transformer getTransformer() {
 		Transformer transformer = null;
 		try {
@@ -79,6 +94,15 @@
 				logger.error("0002.0024", e);
 			}
 		}
+		// Clearing first drops what an earlier borrower, or an earlier set of stylesheet parameters,
+		// left on a reused Transformer.
+		Map<String, Object> parameters = stylesheetParameters;
+		if (transformer != null && parameters != null) {
+			transformer.clearParameters();
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
 		return transformer;
 	}
 
@@ -92,6 +116,38 @@
 				logger.error("0002.0025", e);
 			}
 		}
+	}
+
+	/**
+	 * Sets the parameters that every Transformer handed out from now on carries, replacing any set
+	 * given before. The map is copied. Null or an empty map removes the parameters again.
+	 * Transformers that are already handed out are not changed.
+	 *
+	 * @throws IllegalArgumentException if a name or a value is null; the previous set then stays
+	 */
+	public void setStylesheetParameters(Map<String, ?> parameters) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if (parameters != null) {
+			for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+				if (parameter.getKey() == null || parameter.getValue() == null) {
+					throw new IllegalArgumentException("Stylesheet parameter with null name or value: "
+							+ parameter.getKey());
+				}
+				copy.put(parameter.getKey(), parameter.getValue());
+			}
+		}
+		stylesheetParameters = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the stylesheet parameters as an unmodifiable map, empty if there are none.
+	 */
+	public Map<String, Object> getStylesheetParameters() {
+		Map<String, Object> parameters = stylesheetParameters;
+		if (parameters == null) {
+			return Collections.<String, Object>emptyMap();
+		}
+		return parameters;
 	}
 
 	public void setObjFactory(PoolableObjectFactory objFactory) {
